The opening text shown beside a story's thumbnail is often cut in the wrong place. When a line fills the width exactly at a word boundary, the last word that fit is still pushed below the image. When the last of the text fits entirely, its final word is pushed below as well. Paragraph breaks are measured as if they were ordinary characters on the same line. Leading spaces throw the word boundary off. The result is a ragged or overflowing column beside the image. The split should follow where the text view itself breaks lines.

The split between the text beside the thumbnail and the text below it is decided in wrapStory. It finds how many lines fit beside the image by rounding the bitmap height over the line height. For each of those lines it asks the paint how many characters of the remaining text fit in the free width. Then it cuts back to the last space and adds the consumed length to mStoryBreakIdx. storySplit then puts everything before that index into vPartialText and the rest into vText. The column beside the image only looks right if each counted line matches a line the text view really draws.

The cut-back rule is where it goes wrong. The code trims the fitted prefix and always takes up to its last space, whatever follows the break. The comment's own example shows this. For "hello world again" with room for 12, the prefix "hello world " trims to "hello world". The last space sits at 5, so only "hello " is taken, even though "hello world " fits and the text view would draw it on one line. The same happens with room for exactly 11. The break then lands on the space after "world", and the code still drops back to "hello ". On the final stretch of a story, a remainder like "the end" that fits entirely is also cut to "the ". Each such line undercounts, so mStoryBreakIdx ends up too small. The text view then reflows the short partial text into fewer lines than the image is tall, and a gap opens beside the thumbnail.

There are two smaller faults in the same loop. First, trim removes leading whitespace. The index found in the trimmed string is then used as if it pointed into the untrimmed one. With two leading spaces the cut lands two characters early, in the middle of a word. Second, breakText knows nothing about '\n'. For "Hi.\nNext para" with ample room, the old code treats the whole remainder as one line and takes "Hi.\nNext ". The text view, however, draws that as two lines. With paragraph breaks the partial text overflows below the image.

I keep the structure and rework the per-line decision. Each line is first limited to the characters before the next newline, because the text view starts a new line there regardless of width. If breakText reports that the whole line fits, I take it, together with its newline if there is one. If the break falls on a space, the words before it are whole. I consume the run of spaces so they hang at the end of this line, as the text view would render them. If the break falls inside a word, I look for the last space before the break in the untrimmed remainder with lastIndexOf(' ', breakText - 1). Because I drop the trim, the index is directly usable. I keep the existing idx > 0 condition, so a line with no usable space keeps the hard cut, which is what the text view does with an overlong word or URL. I also stop the loop once the remainder is empty. The old loop simply ran its remaining iterations adding zero, so this changes nothing visible.

I considered letting a layout object measure the text instead. But the file already relies on paint.breakText with the char array overload, and the problem is only in how its result is used. So I keep the same call and fix the surrounding rules. I leave the line-count rounding and the width calculation alone, because they are not part of this fault.

Edge cases: if breakText returns 0 because the width is too small for a single character, the inside-a-word branch searches from index -1 and finds nothing, so nothing is consumed. If the remainder starts with spaces at the break, they are consumed and progress is still made. The hard-break branch can take lineEnd + 1 safely, because a newline exists at lineEnd. mStoryBreakIdx remains a sum of consumed lengths, so it never exceeds the text length, and the substrings in storySplit stay in range.

With the new rules, "hello world again" yields "hello world " for room 11 and for room 12, where both gave "hello " before. "Hi.\nNext para" yields "Hi.\n" as its first line instead of "Hi.\nNext ". A final "the end" that fits is taken whole instead of leaving "end" below. The comments in the loop and the method's doc have to describe the new rules. The old example would otherwise be false.

A test should pin these cases with a fixed-width paint. It should check an exact fit at a word boundary, a break inside a word, a fitting final remainder, an embedded newline, leading spaces, and a single word wider than the space.

@@ -354,7 +354,8 @@
 
 	/**
 	 * Leaves mStoryBreakIdx at 0 when there is no thumbnail bitmap, which puts the whole text
-	 * below the image.
+	 * below the image. Otherwise each line beside the image ends at a word boundary or at a
+	 * newline, the way the text view wraps it, so the partial text fills the image height.
 	 */
 	void wrapStory() {
 		mStoryBreakIdx = 0;
@@ -376,16 +377,34 @@
 			Paint paint = vPartialText.getPaint();
 			String fullTextStr = mStory.getStoryText();
 
-			for (int i = 0; i < lineCount; i++) {
-				// breakText counts the characters that fit in the width. Cutting back to the last
-				// space in the trimmed prefix keeps words whole: with "hello world again" and room
-				// for 12, the trimmed "hello world" has a space at 5, so 6 characters ("hello ")
-				// are taken.
-				int breakText = paint.breakText(fullTextStr.toCharArray(), 0, fullTextStr.length(), measuredWidth, null);
-				String shortTextLine = fullTextStr.substring(0, breakText).trim();
-				int idx = shortTextLine.lastIndexOf(" ");
-				if (idx > 0)
-					breakText = idx + 1;
+			for (int i = 0; i < lineCount && fullTextStr.length() > 0; i++) {
+				// A newline ends the line whatever the width, as it does in the text view, so
+				// only the characters before it are measured.
+				int lineEnd = fullTextStr.indexOf('\n');
+				boolean hardBreak = lineEnd >= 0;
+				if (!hardBreak)
+					lineEnd = fullTextStr.length();
+
+				// breakText counts the characters of the line that fit in the width.
+				int breakText = paint.breakText(fullTextStr.toCharArray(), 0, lineEnd, measuredWidth, null);
+
+				if (breakText >= lineEnd) {
+					// The whole line fits; it is taken together with its newline.
+					breakText = hardBreak ? lineEnd + 1 : lineEnd;
+				} else if (fullTextStr.charAt(breakText) == ' ') {
+					// The break falls between words: the fitting words stay whole and the spaces
+					// after them hang at the end of this line. With "hello world again" and room
+					// for 11, "hello world " is taken.
+					while (breakText < lineEnd && fullTextStr.charAt(breakText) == ' ')
+						breakText++;
+				} else {
+					// The break falls inside a word, so the line is cut back to the last space
+					// before it. With "hello world again" and room for 12, "hello world " is
+					// taken. A line without such a space keeps the hard cut.
+					int idx = fullTextStr.lastIndexOf(' ', breakText - 1);
+					if (idx > 0)
+						breakText = idx + 1;
+				}
 
 				fullTextStr = fullTextStr.substring(breakText);
 
